Requests sent before the tracker's first screen event go out without usable screen data. The user id and screen id are still unset, so both are left out of the query and an error is logged. The visibility duration is the whole epoch time in milliseconds. Some integrations send annotations or connection data before any screen is reported, and for them that data is hard to attribute. I'd like an opt-in setting so that a send arriving before any screen event first starts a screen session on its own. The current behaviour should stay the default, so existing integrations see no change.

Today the transport keeps four pieces of screen state: `screenId`, `userId`, `sequenceNumber` and `screenStartTime`. Only the anonymous `Callback` registered on the tracker's "screen" event ever resets them, though `send` also bumps `sequenceNumber`. `send` reads them as they are. `sequenceNumber` starts at 1 and `screenStartTime` starts at 0, and the two ids are null until the first screen event. The comments in `send` already spell out what this means. The null ids serialize as "null", fail the twelve-character ID check and are dropped from the query with a logged error. The visibility value `vd` is `System.currentTimeMillis() - 0`, which is simply the current epoch time.

Callers such as the annotation and connection handlers call `send` directly. Nothing stops them doing so before the screen handler has fired, so this gap is reachable. Take a send at epoch time 1,700,000,000,000 ms before any screen event. Under the present lines it produces `sn` 1 and `vd` 1,700,000,000,000, omits `ui` and `wi`, and logs two errors. The next such send produces `sn` 2 and the same kind of huge `vd`.

I want the option to have a send start a screen when none has been started yet. To avoid duplicating the reset logic, I'll move the callback's four assignments into a private `startScreen()` method. The callback then just calls it. Inside the anonymous class the unqualified call resolves to the outer instance's method, and in that method `idGenerator` refers to the final field, which is the same object the constructor parameter refers to. The new method also sets a `screenStarted` flag. `send` checks that flag first, and if no screen has started and the option is on, it calls `startScreen()` before it builds the default params. With the option on, the same first send produces `ui` and `wi` from the id generator, `sn` 1 and a `vd` of about 0, and the following send produces `sn` 2 with the same screen id.

I track the flag explicitly instead of testing `screenId == null` or `screenStartTime == 0`. Whether a screen has started is a separate fact from what the id generator happened to return. If the generator ever returned null for a random id, a null check would start a new implicit screen on every send, which is wrong. The boolean also says plainly what the condition means.

I'm making this opt-in through a setter and a getter, defaulting to off, and not changing the default behaviour. Turning it on changes what the analytics service receives for early sends: `ui` and `wi` appear where they used to be absent, and `vd` becomes small. Existing integrations may rely on how those early requests look today, so the default has to stay exactly as it is. I also considered eagerly calling `startScreen()` in the constructor. That would time `vd` from construction instead of from the first send, and it would call the id generator for transports that might never send before a real screen. Starting lazily inside `send` keeps the cost and the timing tied to the request that actually needs them.

There are some edge cases to think through. When a real screen event arrives after an implicit start, the callback calls `startScreen()` again. That gives a new screen id, resets `sn` to 1 and restarts the timer, which matches what a screen event means today. Once `screenStarted` is true, enabling or disabling the option has no further effect, because the check only fires when no screen has started. If the option is switched on after some sends have already happened without a screen, the next send starts one, and that is the intended reading of "before any screen event". I'm not adding synchronization. The existing fields are plain, non-volatile fields that both the callback and `send` touch, so the new flag follows the same threading assumptions the class already makes.

Three comments become inaccurate and need mending. The javadoc on `sequenceNumber` says the counter resets on each screen event, but it now also resets on an implicit start. The comment above `screenVisibility` says the value is the full epoch time before any screen event, which is now only true when no implicit start happened. The comment on `ui`/`wi` about null ids needs the same qualification. I'll also add a sentence to the `send` javadoc about the implicit start. The constructor comment about what happens on a new screen stays true as it is.

Nothing callers pass today changes. The handlers still call `send(Fragment)` with the same signature, and `BurtTracker` still constructs the transport with the same three arguments. The query parameter names, the URL shape and the serializer call are untouched, so the request format the service relies on stays the same. Only the values of `ui`, `wi` and `vd` differ, and only for early sends with the option enabled.

A test should pin down several things. First, with the option off, a send before any screen still gets null ids and a visibility derived from a zero start time. Second, with the option on, the first send calls the id generator's random-id and user-id methods once each and carries `sn` 1. Third, a second send reuses that screen id with `sn` 2 and doesn't call the generator again. Fourth, a screen event after an implicit start produces a fresh screen id and resets `sn` to 1. A mocked `IdGenerator` and a capturing `RequestSender` should be enough to assert on the URL query.

@@ -32,11 +32,21 @@
     private String screenId;
     private String userId;
     /**
-     * Reset to 1 on each screen event; each send uses the current value and then increments it, so
-     * the first three sends after a screen carry 1, 2 and 3.
+     * Reset to 1 whenever a screen starts, whether through a screen event or implicitly on the first
+     * send; each send uses the current value and then increments it, so the first three sends after
+     * a screen carry 1, 2 and 3.
      */
     private int sequenceNumber = 1;
     private long screenStartTime;
+    /**
+     * True once screen state has been set, either by a screen event or by an implicit start in send.
+     */
+    private boolean screenStarted = false;
+    /**
+     * When true, a send before any screen event first starts a screen so that the request carries a
+     * real user id, screen id and a visibility duration measured from that send. Off by default.
+     */
+    private boolean startScreenOnFirstSend = false;
 
     public BurtAnalyticsTransport(BurtTracker burtTracker, IdGenerator idGenerator, RequestSender requestSender) {
         this.burtTracker = burtTracker;
@@ -49,29 +59,57 @@
         this.burtTracker.on("screen", new Callback() {
             @Override
             public void invoke(Object... args) {
-                screenId = idGenerator.getRandomId();
-                userId = idGenerator.getUserId();
-                sequenceNumber = 1;
-                screenStartTime = System.currentTimeMillis();
+                startScreen();
             }
         });
     }
 
     /**
+     * Starts a new screen: generates a new screen id, fetches the user id, resets the sequence
+     * number and records the screen start time.
+     */
+    private void startScreen() {
+        screenId = idGenerator.getRandomId();
+        userId = idGenerator.getUserId();
+        sequenceNumber = 1;
+        screenStartTime = System.currentTimeMillis();
+        screenStarted = true;
+    }
+
+    /**
+     * Sets whether a send that happens before any screen event should first start a screen.
+     * @param startScreenOnFirstSend true to start a screen implicitly, false to send without one
+     */
+    public void setStartScreenOnFirstSend(boolean startScreenOnFirstSend) {
+        this.startScreenOnFirstSend = startScreenOnFirstSend;
+    }
+
+    /**
+     * @return whether a send before any screen event starts a screen first
+     */
+    public boolean getStartScreenOnFirstSend() {
+        return startScreenOnFirstSend;
+    }
+
+    /**
      * Convert the fragment to a query string and send the request
+     * If no screen has started yet and starting on first send is enabled, a screen is started first.
      * @param fragment {@link com.selsatia.sdk.burt_analytics.fragment.Fragment}
      */
     public void send(Fragment fragment) {
+        if (!screenStarted && startScreenOnFirstSend) {
+            startScreen();
+        }
         Map<String, Object> defaultParamsMap = new HashMap<String, Object>();
-        // Milliseconds since the last screen event; before any screen event screenStartTime is
-        // still 0, so this is the full current epoch time.
+        // Milliseconds since the screen started; before any screen event, and with no implicit
+        // start, screenStartTime is still 0, so this is the full current epoch time.
         long screenVisibility = System.currentTimeMillis() - screenStartTime;
         defaultParamsMap.put("e", burtTracker.getTrackingKey());
         defaultParamsMap.put("av", burtTracker.getVersion());
         defaultParamsMap.put("v", "1");
-        // Before the first screen event userId and screenId are null, which serializes as the
-        // string "null", fails the twelve-character ID check and is left out of the query with a
-        // logged error.
+        // Before the first screen event, unless a screen was started implicitly above, userId and
+        // screenId are null, which serializes as the string "null", fails the twelve-character ID
+        // check and is left out of the query with a logged error.
         defaultParamsMap.put("ui", userId);
         defaultParamsMap.put("ut", burtTracker.getUserTracking());
         defaultParamsMap.put("wi", screenId);
